A home page item keeps its images in one of two stores, a single image or a list, and multiImg or isVList decides which one the accessors read. Turning either flag on or off after images have been stored strands them: the accessors then look in the other store and create a blank image, so content quietly disappears. There is also no way to ask how many images an item has, or to fetch one by position, without checking the mode first. Switching modes should keep images reachable, and counting, indexed access and adding should follow the current mode.

The first, last and remove accessors in this class branch on the same condition, multiImg || isVList. When it holds, getFirstItemImg and getLastItemImg work on itemImgList, adding a blank ItemImg if the list is null or empty. Otherwise they work on the single itemImg field and create it if it is missing. reomveLastItemImg and getLastItemImgWithoutCreate take the same branch but never create anything. So the store an image lives in is fixed by the mode that was active when it was put there.

The trouble is that the mode can change afterwards. setMultiImg and setVList only assign their field and nothing else. Take an item that got its picture through setItemImg(A) while both flags were false. If it is later marked multiImg, getFirstItemImg sees a null itemImgList, creates the list, adds a blank ItemImg B and returns B. A is still in the itemImg field, but no first or last accessor will reach it again while the item stays in list mode. The reverse case is just as bad. A v_list item whose list holds X and Y, with itemImg null, then setVList(false): getLastItemImgWithoutCreate returns null, and getFirstItemImg makes a fresh blank single image. The Section code relies on getLastItemImgWithoutCreate being null to decide that an item is empty, so such an item probably looks empty to it although it holds two images.

What I want is for a mode flip to carry the images into the store the new mode reads. I also want a small set of mode-aware accessors, so code that walks an item's images does not have to repeat the flag test. Today an image is reached by position through the list, as in getItemImgs().get(index), and the multi-frame path in TaitumBaseHolder does exactly that. In single mode that call creates an empty list and the get then fails. I leave that caller alone, but there should be a safe alternative next to it.

For the mode flip, the natural hook is the two setters, since they are the only runtime way the condition changes. The constructor that takes pMultiImg sets the field directly, but at that point no image exists yet, so nothing can be stranded. Each setter records whether list mode was active before it assigns, then passes that to one private helper. The helper recomputes the condition and returns early when it did not flip. This matters because setting multiImg to true on an item that already has isVList true changes nothing about where images live, and must not shuffle them.

On entering list mode, the helper puts itemImg at the front of itemImgList, creating the list if needed, unless the list already holds that very object. I compare by identity with a loop rather than using contains, because contains goes through ItemImg.equals, which I have not checked. A value-equal but distinct image already in the list is still a different object and should not block the move. The front is the right position because in single mode that image was both first and last, and getFirstItemImg is the accessor most callers use.

I deliberately do not clear itemImg when entering list mode. checkVoiceItemType reads only the single itemImg, even in list mode. getItemImg also returns the field directly, and callers may depend on both. Clearing the field would change what those return for an item that merely switched mode, and that is not something this task asks for. Moving by reference also keeps the two stores pointing at one object rather than two diverging copies.

On leaving list mode, if itemImg is null and the list has at least one element, the helper sets itemImg to the list's first element. If itemImg is already set I keep it, since it was there before and is what single mode showed last time. The list itself is kept, so switching back into list mode restores all its images. The identity check then keeps the shared first element from being inserted twice. Nothing is ever dropped; the only cost is that the two stores may share objects, and I say so in the helper's comment.

In the example above, the first item after setMultiImg(true) has itemImgList containing just A. getFirstItemImg returns A, checkItemImgList is true, and no blank image appears. For the v_list item, after setVList(false) itemImg becomes X. getLastItemImgWithoutCreate returns X instead of null, and getItemImgs still holds X and Y. Flipping back with setVList(true) finds X already in the list by identity, so the list stays X, Y.

The new accessors are a count, an indexed getter and an add. The count returns the list size in list mode, 0 when the list is null, and otherwise 1 or 0 depending on whether itemImg is set. It never creates a holder, which sets it apart from the getters that do. The indexed getter returns null for any index outside 0 up to the count minus one. In list mode it returns the list element, and in single mode the only valid index is 0, which gives itemImg. For the X, Y list the count is 2, index 1 gives Y and index 2 gives null. For a single-mode item with no image the count is 0 and index 0 gives null rather than a freshly created blank.

The add appends to the list in list mode, creating it when needed, and replaces itemImg in single mode, because that store holds only one image. I ignore a null argument. The list accessors already treat every element as a real image, and a null entry would make getFirstItemImg hand out null to callers that immediately read its fields, as AppSetListSectionHolder does with getLastItemImg().getItemType().

Other approaches the code suggests are worse. I could make getFirstItemImg fall back to itemImg when the list is empty in list mode. That only patches one accessor, leaves reomveLastItemImg and getLastItemImgWithoutCreate disagreeing with it, and leaves the single-mode reverse case untouched. I could also merge the two stores into one list. But setItemImg, getItemImg, setItemImgs and getItemImgList are public, other classes call them, and serialized items already hold both fields, so the stored shape has to stay.

clone keeps its present rules: itemImg is cloned and itemImgList is copied shallowly. After a mode switch, a clone's itemImg is therefore a copy while its list still holds the original object at the front. I leave that as documented, because PageData clones items and I do not want to change what those clones share. It is worth remembering, though, if the clone rules are revisited later.

Besides the setters and the new methods, comments need updating. The class comment now says a mode flip carries images over and that the new accessors follow the mode. The itemImgList field comment gains a switch into list mode as a way the list gets created. The isVList getter comment names the new accessors alongside first and last.

A test should cover both flip directions with the examples above. It should also cover the no-op case: with isVList already true, set multiImg true, and the list keeps its exact contents and order. A repeated round trip must not duplicate the shared element. The count and indexed getter need checks at both edges, including negative indexes and an item with nothing stored, with a check that neither call creates a list. The add needs a case showing single mode replaces rather than accumulates, and one showing a null argument leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Serializable, cloneable model for one cell on a home page. It stores grid placement (row,
  * column, width, height, span, padding), a listType string taken from the ITEM_ constants, display
  * and check flags, and either one ItemImg or a list of them. multiImg or isVList decide which of
- * the two stores the first, last and remove accessors use. Items can nest through customItemGroup
- * and refer back to their Section. Several getters create empty holders on demand, so calling them
- * can change the item.
+ * the two stores the first, last and remove accessors use. Flipping the mode through setMultiImg or
+ * setVList carries the stored images into the store the new mode reads, and the count, indexed and
+ * add accessors always follow the current mode. Items can nest through customItemGroup and refer
+ * back to their Section. Several getters create empty holders on demand, so calling them can
+ * change the item.
  */
 package com.welrirel.launcher3.one.core.item;
 
@@ -76,7 +78,8 @@
      */
     public ResolveInfo resolveInfo;
     /**
-     * Stays null until a list-mode accessor, getItemImgs or a setter creates or assigns it.
+     * Stays null until a list-mode accessor, getItemImgs, a setter or a switch into list mode
+     * creates or assigns it.
      */
     private ArrayList<ItemImg> itemImgList = null;
     private int paddingLeft;
@@ -284,6 +287,50 @@
         return itemImg;
     }
 
+    /**
+     * Counts the images the current mode holds without creating anything: the list size in list
+     * mode (0 when the list is null), otherwise 1 or 0 depending on whether itemImg is set.
+     */
+    public int getItemImgCount() {
+        if (multiImg || isVList) {
+            return itemImgList == null ? 0 : itemImgList.size();
+        }
+        return itemImg == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the image at pIndex in the current mode, or null when pIndex lies outside
+     * 0..getItemImgCount()-1. Never creates anything; in single mode only index 0 can match.
+     */
+    public ItemImg getItemImgAt(int pIndex) {
+        if (pIndex < 0 || pIndex >= getItemImgCount()) {
+            return null;
+        }
+        if (multiImg || isVList) {
+            return itemImgList.get(pIndex);
+        }
+        return itemImg;
+    }
+
+    /**
+     * Appends pItemImg to the list in list mode, creating the list if needed; in single mode it
+     * replaces itemImg, since that store holds one image. A null argument is ignored so the list
+     * never holds null entries.
+     */
+    public void addItemImg(ItemImg pItemImg) {
+        if (pItemImg == null) {
+            return;
+        }
+        if (multiImg || isVList) {
+            if (itemImgList == null) {
+                itemImgList = new ArrayList<>();
+            }
+            itemImgList.add(pItemImg);
+        } else {
+            this.itemImg = pItemImg;
+        }
+    }
+
     public boolean checkVoiceItemType() {
         // Reads only the single itemImg, even in list mode, and matches the three type names
         // exactly and case-sensitively.
@@ -360,7 +407,9 @@
     }
 
     public void setMultiImg(boolean multiImg) {
+        boolean wasListMode = this.multiImg || isVList;
         this.multiImg = multiImg;
+        carryItemImgsAcrossModes(wasListMode);
     }
 
     public boolean isShowTitle() {
@@ -512,12 +561,15 @@
     }
 
     public boolean isVList() {
-        // When true, the first and last accessors use itemImgList even if multiImg is false.
+        // When true, the first, last, count, indexed and add accessors use itemImgList even if
+        // multiImg is false.
         return isVList;
     }
 
     public void setVList(boolean VList) {
+        boolean wasListMode = multiImg || isVList;
         isVList = VList;
+        carryItemImgsAcrossModes(wasListMode);
     }
 
     public int getMergeHeight() {
@@ -584,4 +636,34 @@
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * Called after multiImg or isVList changes. When the mode really flips, the images the old
+     * mode held stay reachable in the new one: entering list mode puts itemImg at the front of the
+     * list unless that same object is already in it, and leaving list mode fills an empty itemImg
+     * with the first list element. Nothing is dropped, so itemImg and the list may share objects.
+     */
+    private void carryItemImgsAcrossModes(boolean wasListMode) {
+        boolean isListMode = multiImg || isVList;
+        if (wasListMode == isListMode) {
+            return;
+        }
+        if (isListMode) {
+            if (itemImg == null) {
+                return;
+            }
+            if (itemImgList == null) {
+                itemImgList = new ArrayList<>();
+            }
+            // Compared by identity, so an equal but distinct image does not block the move.
+            for (ItemImg listed : itemImgList) {
+                if (listed == itemImg) {
+                    return;
+                }
+            }
+            itemImgList.add(0, itemImg);
+        } else if (itemImg == null && itemImgList != null && itemImgList.size() > 0) {
+            itemImg = itemImgList.get(0);
+        }
+    }
 }
